Rework how a payment row gets its operation. Today one long if/else chain decides it. The chain repeats the payment type check in nearly every branch, mixes reads of the source payment with reads of the half-filled row, and nests the balance rules inside. The same bare channel ids appear again where the view type is chosen and where the payment is converted back for submission, so supporting or changing a channel means hunting for numbers. Make the rules readable per channel, with each id and type string written once. Every payment must keep exactly the view type, operation and submitted values it has now.

The operation of a payment row comes from a single if/else chain in transferPaymentToChannelItemViewHolderData. The chain first tests for type "channel" with channel id 190 or 120, then for 226, 150, 229 and 261, then for type "bind_card", and finally falls back to OPERATION_CHECK. Four of the later branches repeat the comparison with "channel" before they reach the id that matters. To learn what one channel does, I have to read past all the others.

The chain also reads from two objects. The first branch looks at src.type and src.channelId, while the later ones look at dst.type and dst.channelId. Both pairs hold the same values, because the fields are copied before this point, but nothing in the conditions says so. A comment has to warn that the block must stay after the copies. That warning covers every later branch, although only one of them really needs the filled row.

The one real need is channel 150, where CashierActionChecker.isUnlockCardChannel takes the ChannelItemViewHolderData itself. I don't know which fields it reads, so I have to assume it may use anything already copied. The decision therefore stays where it is in the sequence, after the copies and after viewType is set, and before payChannelButtonSelected is assigned. The checker then receives the row in the same state as today.

The second problem is the bare numbers. The view type selection lists 190, 120, 225, 229, 150, 266 and 226, the operation chain repeats five of those and adds 261, and transferPaymentToBasicPayment tests 226 once more before it writes the first repayment day and installment number. The strings "channel" and "bind_card" are spelled out in transferDeductionPayChannelToFastPayOrderItem as well. Nothing ties these places together, so a change to one channel is easy to make in one place and forget in another.

I want one private constant per id and per type string at the top of the companion object. The names should describe only what this class does with each id. CHANNEL_BNPL and CHANNEL_PIX_CREDIT follow directly from the view types Bnpl and PixCredit. The two balance ids and the three card ids share a view type within their group, so the card names say what decides the operation: an unlock check, a select action, or nothing beyond the plain check.

Channel 261 needs care, because it has no view type entry of its own. It falls through to the groupType test, so it can become Balance when groupType is "1" and Third otherwise. Calling it a third-party channel would claim more than the code shows. CHANNEL_SIGN_ACTION describes the only special treatment it gets, which is that createSign() on its selectAction decides between an arrow and a check.

For the operation I prefer three small steps over one chain. resolveOperation branches on the payment type, resolveChannelOperation branches on the channel id, and resolveBalanceOperation holds the balance rules. Order matters today only because the conditions are written as a sequence. Type and id are each compared for equality with distinct values, so a when on each gives the same selection without depending on order. Order still matters among the balance rules, and those keep it.

A lookup table from channel id to operation would be shorter, but it does not fit. Only the fallback and "bind_card" have a fixed answer, while 150, 229, 261, 226 and the balance ids all depend on the contents of the payment. The table would have to hold lambdas, and the reader would gain nothing over a when. Putting a view type and an operation rule together in an enum per channel has the same drawback, and it would also need a place for ids that are unknown to this class.

Three channels share one shape: a condition gives OPERATION_ARROW, and its absence gives OPERATION_CHECK. I put that in arrowOrCheck, so each of these branches states only its condition. For 261 the condition stays src.selectAction?.createSign() == true, so a null action and a false result both still give a check. For 229 any non-null selectAction is enough. Channel 226 stays separate because it chooses between OPERATION_NONE and OPERATION_CHECK.

The balance rules have to be carried over exactly. When a balanceAction exists, an AUTHORIZE type gives an arrow and any other type gives OPERATION_TOP_UP, even if needTopUp is false. needTopUp is consulted only without a balanceAction, and balanceSwitch only when neither applies. I keep the outer null test and the inner type test as two separate decisions instead of flattening them, so the precedence can be compared directly with the present code.

Take a payment with type "channel", channelId 190, a null balanceAction, needTopUp true and balanceSwitch true. The present chain enters its first branch, skips the action test and returns OPERATION_TOP_UP before it looks at the switch. In the new form, resolveOperation passes it to resolveChannelOperation, which passes it to resolveBalanceOperation. The needTopUp condition there comes before the balanceSwitch condition, so the result is again OPERATION_TOP_UP.

Now take type "bind_card" with channelId 190. The present first branch fails on the type, every later channel branch fails for the same reason, and the "bind_card" branch gives OPERATION_ARROW. In the new form the type is decided first, so the channel id is never examined and the arrow remains. A payment of type "channel" with id 266 matches no operation branch today and gets OPERATION_CHECK, and it reaches the same value through the else in resolveChannelOperation.

The helpers are private and use expression bodies with inferred types, as transform already does, so the public converters keep their names and signatures. SodaPayMethodPresenter passes payments through transferPaymentToBasicPayment. There, only the literal 226 gets a name, so the condition and the writes below it stay as they are. The comment at the start of the row converter says that both derived values come from the copied values. That will no longer describe the code, so it has to explain the remaining dependency instead.

A test should pin the whole decision as a table of payments and expected results. It should cover both balance ids with each combination of action, top-up and switch, 226 with the button type "NONE" and with no button, and 229 and 261 with a null selectAction. It should also cover "bind_card" with a balance id, and an unknown type with a known id. For 150, the test should check that the checker's answer selects the arrow or the check, and the view types of all listed ids belong in the same table.

@@ -41,6 +41,21 @@
 
 class ViewBinderDataParser {
     companion object {
+        // Payment types that the converters treat specially.
+        private const val TYPE_CHANNEL = "channel"
+        private const val TYPE_BIND_CARD = "bind_card"
+
+        // Channel ids with their own view type or operation, named after how they are treated
+        // here. Any other id takes the fallback of each decision.
+        private const val CHANNEL_BALANCE = 190
+        private const val CHANNEL_BALANCE_SECOND = 120
+        private const val CHANNEL_BNPL = 225
+        private const val CHANNEL_PIX_CREDIT = 226
+        private const val CHANNEL_CARD_UNLOCK = 150
+        private const val CHANNEL_CARD_SELECT = 229
+        private const val CHANNEL_CARD_PLAIN = 266
+        private const val CHANNEL_SIGN_ACTION = 261
+
         /**
          * The type strings "channel" and "bind_card" map to Pay and AddCard. Any other type leaves
          * dst.type at whatever FastPayOrderItem starts with. The remaining fields are copied as
@@ -49,8 +64,8 @@
         fun transferDeductionPayChannelToFastPayOrderItem(src: DeductionPayChannel): FastPayOrderItem {
             val dst = FastPayOrderItem()
             when (src.type) {
-                "channel" -> dst.type = ItemViewFactory.Type.Pay
-                "bind_card" -> dst.type = ItemViewFactory.Type.AddCard
+                TYPE_CHANNEL -> dst.type = ItemViewFactory.Type.Pay
+                TYPE_BIND_CARD -> dst.type = ItemViewFactory.Type.AddCard
             }
             dst.display = src.display
             dst.subheadDisplay = src.subheadDisplay
@@ -94,8 +109,8 @@
 
         fun transferPaymentToChannelItemViewHolderData(src: Payment): ChannelItemViewHolderData {
             // The source Payment is kept by reference in dst.payment alongside the flattened
-            // fields, and both viewType and operation are derived afterwards from the copied
-            // values.
+            // fields. viewType and operation are derived from src, but only after the copies,
+            // because the unlock check behind operation reads dst.
             val dst = ChannelItemViewHolderData()
             dst.payment = src
             dst.selected = src.selected
@@ -114,18 +129,18 @@
             // "1" becomes Balance, while the same id with groupType null becomes Third.
             // "bind_card" gives AddCard, and any other type gives Default.
             dst.viewType = when (src.type) {
-                "channel" -> when (src.channelId) {
-                    190, 120 -> {
+                TYPE_CHANNEL -> when (src.channelId) {
+                    CHANNEL_BALANCE, CHANNEL_BALANCE_SECOND -> {
                         GlobalCashierBaseItemViewHolder.ViewType.Balance // 余额
                     }
 
-                    225 -> {
+                    CHANNEL_BNPL -> {
                         GlobalCashierBaseItemViewHolder.ViewType.Bnpl
                     }
 
-                    229, 150, 266 -> GlobalCashierBaseItemViewHolder.ViewType.Card
-
-                    226 -> GlobalCashierBaseItemViewHolder.ViewType.PixCredit
+                    CHANNEL_CARD_SELECT, CHANNEL_CARD_UNLOCK, CHANNEL_CARD_PLAIN -> GlobalCashierBaseItemViewHolder.ViewType.Card
+
+                    CHANNEL_PIX_CREDIT -> GlobalCashierBaseItemViewHolder.ViewType.PixCredit
                     else -> {
                         if (src.groupType == "1") {
                             GlobalCashierBaseItemViewHolder.ViewType.Balance
@@ -135,72 +150,11 @@
                         }
                     }
                 }
-                "bind_card" -> GlobalCashierBaseItemViewHolder.ViewType.AddCard
+                TYPE_BIND_CARD -> GlobalCashierBaseItemViewHolder.ViewType.AddCard
                 else -> GlobalCashierBaseItemViewHolder.ViewType.Default
             }
 
-            // The branches are tried in order and the first match wins. The first branch reads
-            // src, while the later ones read dst.type and dst.channelId, so this block must stay
-            // after those fields are copied.
-            dst.operation =
-                if (src.type == "channel" && (src.channelId == 190 || src.channelId == 120)) {
-                    //流程1: 跳转授权
-                    //流程2: 跳转充值中心
-                    if (src.balanceInfo?.balanceAction != null) {
-                        // When a balanceAction exists, only the authorize type gives an arrow.
-                        // Every other action type gives top-up, even when needTopUp is false.
-                        if (src.balanceInfo?.balanceAction?.type == BalanceActionType.AUTHORIZE.value) {
-                            ChannelItemViewHolderData.Operation.OPERATION_ARROW
-                        } else {
-                            ChannelItemViewHolderData.Operation.OPERATION_TOP_UP
-                        }
-                    } else if (src.balanceInfo?.needTopUp == true) {
-                        // needTopUp is read only when there is no balanceAction, and balanceSwitch
-                        // only when neither applies. With neither set, the row falls back to a
-                        // plain check.
-                        ChannelItemViewHolderData.Operation.OPERATION_TOP_UP
-                    } else if (src.balanceSwitch == true) {
-                        ChannelItemViewHolderData.Operation.OPERATION_SWITCH
-                    } else ChannelItemViewHolderData.Operation.OPERATION_CHECK
-                } else if (dst.type == "channel" && dst.channelId == 226) {
-                    // Only the exact string "NONE" hides the operation. A missing button or any
-                    // other type gives a check.
-                    if (src.payChannelButton?.type == "NONE") {
-                        ChannelItemViewHolderData.Operation.OPERATION_NONE
-                    } else {
-                        ChannelItemViewHolderData.Operation.OPERATION_CHECK
-                    }
-                } else if (dst.type == "channel" && dst.channelId == 150) {
-                    // The checker receives dst rather than src, so it sees the values already
-                    // copied above.
-                    val isUnLockCard = CashierActionChecker.isUnlockCardChannel(dst)
-                    if (isUnLockCard) {
-                        ChannelItemViewHolderData.Operation.OPERATION_ARROW
-                    } else {
-                        ChannelItemViewHolderData.Operation.OPERATION_CHECK
-                    }
-                } else if (dst.type == "channel" && dst.channelId == 229) {
-                    // For channel 229, any non-null selectAction gives an arrow, whatever that
-                    // action contains.
-                    if (src.selectAction != null) {
-                        ChannelItemViewHolderData.Operation.OPERATION_ARROW
-                    } else {
-                        ChannelItemViewHolderData.Operation.OPERATION_CHECK
-                    }
-                } else if (dst.type == "channel" && dst.channelId == 261) {
-                    val action = src.selectAction
-                    // A null selectAction, or one whose createSign() is false, gives a check.
-                    if (action?.createSign() == true) {
-                        ChannelItemViewHolderData.Operation.OPERATION_ARROW
-                    } else {
-                        ChannelItemViewHolderData.Operation.OPERATION_CHECK
-                    }
-                } else if (dst.type == "bind_card") {
-                    // A bind_card row always gets an arrow, whatever its channel id.
-                    ChannelItemViewHolderData.Operation.OPERATION_ARROW
-                } else {
-                    ChannelItemViewHolderData.Operation.OPERATION_CHECK
-                }
+            dst.operation = resolveOperation(src, dst)
 
             // This stays null when the payment has no payChannelButton.
             dst.payChannelButtonSelected = src.payChannelButton?.selected
@@ -236,6 +190,58 @@
                 }
             }
             return dst
+        }
+
+        /**
+         * Picks the row operation from the payment type. A bind_card row always gets an arrow,
+         * whatever its channel id. dst must already hold the fields copied from src.
+         */
+        private fun resolveOperation(src: Payment, dst: ChannelItemViewHolderData) = when (src.type) {
+            TYPE_CHANNEL -> resolveChannelOperation(src, dst)
+            TYPE_BIND_CARD -> ChannelItemViewHolderData.Operation.OPERATION_ARROW
+            else -> ChannelItemViewHolderData.Operation.OPERATION_CHECK
+        }
+
+        private fun resolveChannelOperation(src: Payment, dst: ChannelItemViewHolderData) = when (src.channelId) {
+            CHANNEL_BALANCE, CHANNEL_BALANCE_SECOND -> resolveBalanceOperation(src)
+            // Only the exact string "NONE" hides the operation. A missing button or any other
+            // type gives a check.
+            CHANNEL_PIX_CREDIT -> if (src.payChannelButton?.type == "NONE") {
+                ChannelItemViewHolderData.Operation.OPERATION_NONE
+            } else {
+                ChannelItemViewHolderData.Operation.OPERATION_CHECK
+            }
+            // The checker receives dst rather than src, so it sees the values already copied.
+            CHANNEL_CARD_UNLOCK -> arrowOrCheck(CashierActionChecker.isUnlockCardChannel(dst))
+            // Any non-null selectAction gives an arrow, whatever that action contains.
+            CHANNEL_CARD_SELECT -> arrowOrCheck(src.selectAction != null)
+            // A null selectAction, or one whose createSign() is false, gives a check.
+            CHANNEL_SIGN_ACTION -> arrowOrCheck(src.selectAction?.createSign() == true)
+            else -> ChannelItemViewHolderData.Operation.OPERATION_CHECK
+        }
+
+        /**
+         * The first matching rule wins: balanceAction, then needTopUp, then balanceSwitch.
+         */
+        private fun resolveBalanceOperation(src: Payment) = when {
+            //流程1: 跳转授权
+            //流程2: 跳转充值中心
+            // Every action type but authorize gives top-up, even when needTopUp is false.
+            src.balanceInfo?.balanceAction != null ->
+                if (src.balanceInfo?.balanceAction?.type == BalanceActionType.AUTHORIZE.value) {
+                    ChannelItemViewHolderData.Operation.OPERATION_ARROW
+                } else {
+                    ChannelItemViewHolderData.Operation.OPERATION_TOP_UP
+                }
+            src.balanceInfo?.needTopUp == true -> ChannelItemViewHolderData.Operation.OPERATION_TOP_UP
+            src.balanceSwitch == true -> ChannelItemViewHolderData.Operation.OPERATION_SWITCH
+            else -> ChannelItemViewHolderData.Operation.OPERATION_CHECK
+        }
+
+        private fun arrowOrCheck(showArrow: Boolean) = if (showArrow) {
+            ChannelItemViewHolderData.Operation.OPERATION_ARROW
+        } else {
+            ChannelItemViewHolderData.Operation.OPERATION_CHECK
         }
 
         fun transferMarketingResToResourceInfo(response: SuccessInfoResponse?): ResourceInfo? {
@@ -324,7 +330,7 @@
 
             // For channel 226, installmentDetailInfo overrides first_repay_day and
             // installmentNumber when present. Both writes are skipped when extra is null.
-            if (src.channelId == 226) {
+            if (src.channelId == CHANNEL_PIX_CREDIT) {
                 src.installmentDetailInfo?.firstRepayDay?.let {
                     extra?.first_repay_day = it
                 }
